Records carried over from another system, or re-created from an older record, lose their history on first save. Any creation date, time and user set beforehand is replaced by the moment of the insert and the user running it. Let calling code supply the real creation details and have them survive the insert, while last-change details are still stamped and ordinary inserts behave as now.

When updateAuditFields runs with insert set to true, it first stamps lastChangeDate, lastChangeTime and lastChangeUser, then copies those values into the creation fields. The copy depends on nothing but the insert flag. The creation properties are public, so code can set them before saving and it looks as if that works, yet the values are overwritten just before the row is written. For a record that really begins its life at the insert this is right. For one that existed before, the creation columns end up describing the import and not the record.

Take a record created on 12 March 2009 at 09:30 by user A and imported by user B on 4 May 2024 at 10:15. Under the present lines both sets of fields read 4 May 2024, 10:15, user B, and the 2009 values are gone. With the new lines, a call to importCreation with the 2009 values leaves the creation fields at 12 March 2009, 09:30, user A, while the last-change fields still get the 2024 values and user B. A bean on which nobody calls importCreation takes the same branch as before and gets identical values in both sets.

I could instead skip the copy whenever the creation fields no longer hold their defaults. That would quietly change the result for existing code that happens to set them, or that inserts a bean whose creation fields were filled by an earlier save, and many entity classes extend this one. An explicit request is safer. I also prefer a single method taking date, time and user over a bare switch, because a switch could be turned on without any values, and the insert would then store the placeholder date and time as if they were real.

The request has to outlast the stamping step. Stamping happens before the insert itself, so if I cleared the mark there, a failed insert followed by a second attempt would overwrite the imported values after all. I therefore leave it set for the life of the instance. Updates do not consult it, since the creation fields are only touched on insert. I make the field transient so that the serialized form of the beans stays as it is. The price is that a bean serialized between the call and its insert forgets the request, so the method comment asks for the call on the instance that is going to be saved. The user is stored as given, so null leaves it empty, which suits a source that never recorded one; whether a given table accepts that still has to be checked per entity.

The comment at the top states that both sets match exactly on insert, so it needs the exception added. A test should pin down four things: a plain insert still gives matching sets, an insert after importCreation keeps all three creation values while last change is stamped, a second insert stamping on the same instance keeps them too, and a later update leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Adds creation and last-change date, time and user columns to a bean and fills them from the
  * current authenticator just before each insert or update. On insert, the creation fields copy the
- * values just stamped as last change, so both sets match exactly.
+ * values just stamped as last change, so both sets match exactly, unless the bean was given
+ * earlier creation details through importCreation.
  */
 package com.valraria.corp;
 
@@ -31,6 +32,12 @@
 	static TimeOnly NULL_TIME = new TimeOnly(0, 0, 0);
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Set by importCreation: an insert then leaves the creation fields as they are. Transient, so
+	 * the serialized form of the beans does not change.
+	 */
+	private transient boolean creationImported = false;
 
 	@Column(suffix = "DATE")
 	public final Property<DateOnly> creationDate = ObservableProperty
@@ -67,13 +74,32 @@
 		return new DateTime(this.lastChangeDate.get(), this.lastChangeTime.get());
 	}
 
+	/**
+	 * Gives this bean the creation details of a record that existed before it is inserted here,
+	 * for example one taken over from another system. The insert keeps them and stamps only the
+	 * last-change fields.
+	 *
+	 * Call this on the instance that will be saved: the request is not serialized with the bean.
+	 * It stays in force after an insert, so a failed insert can be tried again.
+	 *
+	 * @param date the original creation date, not null
+	 * @param time the original creation time, not null
+	 * @param user the original creator, or null to leave the creation user empty
+	 */
+	public void importCreation(DateOnly date, TimeOnly time, User user) {
+		this.creationDate.set(date);
+		this.creationTime.set(time);
+		this.creationUser.set(user);
+		this.creationImported = true;
+	}
+
 	public void updateAuditFields(Authenticator userAuth,
 			boolean insert) {
 		this.lastChangeDate.set(new DateOnly());
 		this.lastChangeTime.set(new TimeOnly());
 		// userAuth must be non-null, because its user is read here.
 		this.lastChangeUser.set(userAuth.getUser());
-		if (insert) {
+		if (insert && !this.creationImported) {
 			// The creation fields read back the values set above instead of taking a fresh clock
 			// reading, which could differ.
 			this.creationDate.set(this.lastChangeDate.get());
